Whenever a client sends its counter metadata again, every local client counter is rebuilt and all values accumulated so far are lost, even for counters that have not changed. Counters whose name and type are unchanged should keep their accumulated values across a metadata refresh.

Today `convertToCustomCounters` clears `convertedCustomCounters` and puts a brand-new `AverageCounter`, `NumberOfItemCounter` or `RateOfCounter` for every entry of a listed type. `addCountersMetadata` calls it each time metadata arrives. So a metadata refresh in the middle of a session resets every accumulator. The field comment even states that the rebuild drops accumulated values. `accumulateCounters` keeps adding into whatever counter is in the map under that name. The next `convertToCounters` snapshot then reports values that start again from a fresh counter, even though nothing about those counters changed.

Here is an example. Metadata holds "cpu" as AverageCounter, and 5 is accumulated into it. Now the same metadata is sent again. At present "cpu" is replaced by a new AverageCounter, and the 5 is gone from its state. With the change, "cpu" keeps the existing instance, so it still holds the 5. If the same name comes back as RateOfCounter instead, the old counter cannot be reused meaningfully. In that case it gets a fresh RateOfCounter, exactly as now.

I keep the rebuild and its semantics. The map still mirrors only the latest list, names missing from the new list are dropped, unlisted types are skipped, and a repeated name keeps its last entry. Inside the lock I copy the current entries into a local map before clearing. For each entry the switch now only decides which counter it would create. If the previous map has a counter under that name with the same runtime class, that counter is put back instead of the new one. Comparing `getClass()` is the simplest type check available, because the map holds only the three concrete classes the switch builds. A SampleCounter entry maps to `RateOfCounter`, so it reuses an existing rate counter of the same name. I clear and refill the existing map rather than swapping in a new one, because `convertedCustomCounters` is also the monitor that accumulation and snapshots lock on.

A test should send the same metadata twice with an accumulation in between and check that the snapshot value survives. It should also check that a type change yields a fresh counter, and that a name dropped from the list disappears. The field comment needs correcting to describe the new behaviour.

@@ -36,8 +36,8 @@
 {
 	private Client clientMetadata;
 	/**
-	 * Maps a counter name to its local accumulator. The map is rebuilt wholesale when new metadata
-	 * arrives, which drops values accumulated so far.
+	 * Maps a counter name to its local accumulator. The map is rebuilt when new metadata arrives;
+	 * a counter whose name and type are unchanged keeps its accumulated value, others start fresh.
 	 */
 	private Map<String, PerformanceCounterBase> convertedCustomCounters = new HashMap<>();
 	private Map<String, Double> countersData = new HashMap<>();
@@ -58,25 +58,34 @@
 		synchronized (convertedCustomCounters)
 		{
 			// Clearing first makes the map mirror only the latest metadata list. A name repeated
-			// in the list keeps its last entry.
+			// in the list keeps its last entry. Counters of an unchanged name and type are reused
+			// from the previous map so their accumulated values survive the refresh.
+			Map<String, PerformanceCounterBase> previous = new HashMap<>(convertedCustomCounters);
 			convertedCustomCounters.clear();
 			counters.forEach(entry -> {
+				PerformanceCounterBase created = null;
 				switch (entry.getType())
 				{
 				case AverageCounter:
-					convertedCustomCounters.put(entry.getName(), new AverageCounter(entry.getName(), ""));
+					created = new AverageCounter(entry.getName(), "");
 					break;
 				case NumberOfItemCounter:
-					convertedCustomCounters.put(entry.getName(), new NumberOfItemCounter(entry.getName(), ""));
+					created = new NumberOfItemCounter(entry.getName(), "");
 					break;
 				// SampleCounter falls through to RateOfCounter, so samples get a rate counter.
 				// Types not listed are not added, so their values are never accumulated.
 				case SampleCounter:
 
 				case RateOfCounter:
-					convertedCustomCounters.put(entry.getName(), new RateOfCounter(entry.getName(), ""));
+					created = new RateOfCounter(entry.getName(), "");
 					break;
 				}
+				if (created == null)
+					return;
+				PerformanceCounterBase existing = previous.get(entry.getName());
+				if (existing != null && existing.getClass() == created.getClass())
+					created = existing;
+				convertedCustomCounters.put(entry.getName(), created);
 			});
 
 		}
